A coupon option's amount is only available as the text the server sent. Any code that wants to compare or calculate with it has to do its own number conversion and deal with missing or non-numeric content first. Let the option itself supply the amount as an exact decimal, with a clear result when there is no usable number. The existing text must stay exactly as it is for display.

The amount field is a String, and the comment above it tells callers to parse it themselves and cope with null or non-numeric content before doing arithmetic. That is a rule every caller has to remember, and one that forgets it gets an exception from the first option with an empty amount. The bean owns the value and already documents how unreliable it is, so it is the natural place to do the conversion once.

Changing the field's type is the obvious alternative, and I reject it. Gson fills the fields by reflection, so a numeric field would probably make parsing fail on text that is not a number, and the display code would lose the server's own formatting. The coupon text helper and the select mapper both pass the amount on as a string, and they should keep getting exactly that. So the field, its name and its setter stay, and I add a separate method, parseAmount, that derives the number on demand. I avoid a get prefix because the value has no JSON key behind it, and a getter-style name would look like one more property in a class where names mirror keys.

For the type I choose BigDecimal over double. Amounts are probably money, and a value such as "0.10" has no exact binary representation. The cost is that BigDecimal keeps its scale, so "10" and "10.00" are not equal under equals, though compareTo treats them as the same. I put that in the Javadoc because it is an easy trap. When there is no usable number I return null and not zero: zero is a legitimate amount, and merging the two would hide missing data.

Some inputs make this concrete. With "20.50" the setter stores the text today and there is no numeric form; with the new method the text is still "20.50" and parseAmount gives 20.50. With " 5 " the stored text keeps its spaces, while the number is 5 because I trim a copy. An empty string, "abc" or "1,000" all give null, since BigDecimal rejects them with NumberFormatException and I catch that. I do not try to strip separators or currency signs, because that would be guessing at a format. Negative numbers pass through unchanged, as judging them is not a matter of conversion.

Two comments become false and need mending: the file header, which says the accessors only read and write their field, and the note on amount that leaves parsing to callers. A test should pin down null, empty, padded, non-numeric and ordinary decimal inputs, and check that the stored text is untouched after parsing. One thing still to check is whether serialized instances are ever kept across app versions, because a new public method alters the implicit serial version id if none is declared.

@@ -3,11 +3,13 @@
  * CsAnchorCouponResponseParser.parseAskList returns a list of these. Gson fills the fields by
  * reflection through the result bean, so each field name must stay identical to its JSON key, and
  * renaming one to camelCase would leave it unset. The getters and setters only read and write
- * their field.
+ * their field; parseAmount is the exception, as it derives a number from the amount text and stores
+ * nothing.
  */
 package com.fenvavex.aboutstar.customer_service_chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 邀约券选项（来自接口 data.list 单项）。
@@ -23,8 +25,8 @@
     private String coupon_title;
     private int coupon_type;
     /**
-     * Kept as text rather than a number, so callers must parse it themselves and handle null or
-     * non-numeric content before doing arithmetic.
+     * Kept as the text the server sent, which may be null or non-numeric. Use it as is for display
+     * and call parseAmount for arithmetic or comparison.
      */
     private String amount;
     private String description;
@@ -100,6 +102,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Converts the amount text to an exact decimal, ignoring surrounding whitespace. The stored
+     * text is left unchanged, and no JSON key belongs to this value.
+     * <p>
+     * The scale of the text is kept, so compare results with compareTo rather than equals: "10"
+     * and "10.00" are equal only under compareTo.
+     *
+     * @return the amount, or null when the text is absent, empty or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
